Candle ammunition already flies with a small flame trail, but on impact it behaves exactly like a sea pickle: it tries to place itself as a block or drops back. Hitting an unlit candle, candle cake or campfire does nothing to it, which feels wrong for a burning projectile and wastes an obvious use.

A candle shot at one of these unlit blocks should light it, the way flint and steel would, and be spent doing so. The usual permission rules should still apply. Every other candle hit, and every intangible candle, should behave as it does today.

Today `handleImpact` sends candles and sea pickles to the same resolver: `case SEA_PICKLE, CANDLE -> resolveSmallPlaceable(...)`. `resolveSmallPlaceable` ignores entity hits. For a block hit it only calls `placeBlockAtImpact`. Whatever block the candle strikes, the only possible outcomes are that it becomes a block next to or at the hit position, or, when `used` is false, it bounces back intact through `bounceIntactUnlessIntangible`. The struck block is never touched.

That contradicts what the candle looks like in flight. `trailProfile` gives the `CANDLE` kind `FLAME_TRAIL`, small flames, so the player sees a lit candle travelling. When it lands on an unlit campfire or candle cake, nothing catches fire. The gap is specific to this kind. Glowstone already has its own block interaction, charging a respawn anchor before falling back to placement. Candles deserve the same kind of interaction.

I want a dedicated resolver for `CANDLE`, structured like `resolveGlowstone`. It requires a block hit and inspects the state at `getBlockPos()`. If the block can be lit, it lights it and reports the candle as used. Otherwise it falls through to `placeBlockAtImpact`, exactly as now. Sea pickles stay on `resolveSmallPlaceable`, so their behaviour is unchanged. Entity hits on a candle still return false, so they still bounce.

For deciding what "can be lit" means, I prefer the vanilla static checks over a hand-written list of tags and properties. `CandleBlock.canLight`, `CandleCakeBlock.canLight` and `CampfireBlock.canLight` are the same predicates flint and steel uses. They already cover the tag membership, the `LIT` property being false, and the waterlogged exclusions. A private `isLightable` ORs them together, so the rule lives in one place. I considered checking `BlockStateProperties.LIT` on any block, but that would also catch furnaces, redstone torches and lamps. Lighting a furnace by shooting it makes no sense, so the vanilla predicates are the right boundary.

Lighting means setting `BlockStateProperties.LIT` to true on the existing state, with `Block.UPDATE_ALL`, the flag the berry and placement paths already use. Only that one property changes, so a cluster of three unlit candles stays three candles and a campfire keeps its facing and signal-fire state. After a successful `setBlock` I raise a `BLOCK_CHANGE` game event with the owner and the new state, in the same form as the berry growth code. I also play the flint-and-steel sound and a short burst of `SMALL_FLAME` particles at the block centre, so the hit reads as ignition and not as a silent state flip. The sound uses `SoundSource.BLOCKS`, which needs one new import alongside the three block classes.

Permissions have to match the rest of the file. Berry growth goes through `canModifyAtImpact` before touching a block, and lighting is a block modification too, so it goes through the same check. With a player owner, that means `mayInteract` plus `mayUseItemAt` at the hit position. Ownerless projectiles, or those owned by a non-player, may always modify. If the check fails, I do not return false immediately. Instead I fall through to `placeBlockAtImpact`, which does its own player permission check at the place context's clicked position, and if that refuses too, the candle bounces through the existing `!used` branch. That keeps a single exit shape for every non-lighting case.

I also considered whether a candle that lights something should bounce back instead of being spent. Returning true means no bounce, and the resolver switch's model is that a used item is used up, like glowstone charging an anchor. Treating the candle as spent keeps the accounting simple and gives the lighting a cost, so it cannot be farmed by re-collecting the same candle.

Intangible candles need no new handling. `handleImpact` returns `HANDLED_TERMINATE` on `if (intangible)` before the resolver switch, so an intangible candle never reaches the new resolver. The header's promise that only berries or cake can change a block under the intangible marker still holds. The header's list of what non-consumable kinds can do does change, so I extend it to mention lighting a candle, candle cake or campfire.

For an example, take an ownerless candle landing on the top face of an unlit campfire. Today `resolveSmallPlaceable` calls `placeBlockAtImpact`, which attempts to put the candle's default state in the cell above. Either that succeeds and a candle now sits on the campfire, or it fails and the candle bounces. In both cases the campfire stays unlit. Under the new resolver, `CampfireBlock.canLight` is true for the unlit, dry campfire. `canModifyAtImpact` returns true because there is no player owner. The state becomes `LIT=true`, the sound and particles play, the resolver returns true and nothing bounces.

A second example is a player-owned candle hitting a candle cake whose candle is already burning. `CandleCakeBlock.canLight` is false because `LIT` is already true, so `isLightable` is false. The resolver goes straight to `placeBlockAtImpact`, which is exactly today's path. The result is the same placement attempt, or a bounce if placement fails.

Waterlogged candles are the edge I most want to be sure of. `CandleBlock.canLight` rejects them, so a candle fired into a submerged candle will not light it and falls through to placement. A campfire that is waterlogged is likewise rejected by `CampfireBlock.canLight`. A failed `setBlock` also falls through to placement instead of reporting success, the same pattern `resolveBerryBlockImpact` uses.

Callers are unaffected. `AmmoBehaviors` only calls `isSupported`, `trailProfile` and `handleImpact`. `classify` still maps candles to `CANDLE`, the trail is still `FLAME_TRAIL`, and `handleImpact` still returns `HANDLED_TERMINATE` for every supported candle hit. The only observable differences are what happens to the struck block, the ignition sound and particles, and whether the candle comes back.

Tests should pin down several cases. An unlit two-candle block hit by candle ammo becomes lit and still holds two candles, with no item entity spawned. An unlit campfire and an unlit candle cake are both lit. A waterlogged candle is not lit. A player owner without build rights leaves the block unlit and gets the candle bounced. An intangible candle changes nothing. A candle hitting a living entity still bounces. A sea pickle hitting an unlit campfire must not light it, which confirms the two kinds no longer share a path.

@@ -4,7 +4,8 @@
  * Kind, and isSupported, trailProfile and handleImpact all build on it. handleImpact runs only on
  * the server and works on a one-count copy of the ammunition. Consumable kinds hurt, cure, feed or
  * apply effects to a living target, and otherwise bounce back as dropped items; the other kinds
- * charge a respawn anchor, place a block or insert a vault key. A payload carrying the
+ * charge a respawn anchor, light an unlit candle, candle cake or campfire, place a block or insert
+ * a vault key. A payload carrying the
  * intangible-projectile component still affects living targets but never drops items, and only
  * berries or cake on a block can ever change a block.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -60,6 +62,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.CaveVines;
 import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
@@ -266,7 +271,8 @@
         // Each resolver returns true when it used the item. An unused item drops back intact.
         boolean used = switch (kind) {
             case GLOWSTONE -> resolveGlowstone(level, carrier, payload, hit);
-            case SEA_PICKLE, CANDLE -> resolveSmallPlaceable(level, carrier, payload, hit);
+            case SEA_PICKLE -> resolveSmallPlaceable(level, carrier, payload, hit);
+            case CANDLE -> resolveCandle(level, carrier, payload, hit);
             case VAULT_KEY -> resolveVaultKey(level, carrier, payload, hit);
             default -> false;
         };
@@ -672,6 +678,50 @@
     }
 
     /**
+     * A candle carries its flame. An unlit candle, candle cake or campfire at the hit block is lit,
+     * permission allowing, and the candle is spent. Any other block, a refused permission or a
+     * failed setBlock falls through to placing the candle as a block. Entity hits are never used.
+     */
+    private static boolean resolveCandle(
+            ServerLevel level, Projectile carrier, ItemStack payload, HitResult hit) {
+        if (!(hit instanceof BlockHitResult blockHit)) return false;
+        BlockPos pos = blockHit.getBlockPos();
+        BlockState state = level.getBlockState(pos);
+        if (isLightable(state) && canModifyAtImpact(level, carrier, payload, blockHit, pos)) {
+            // Only LIT changes, so candle count, facing and other properties are kept.
+            BlockState lit = state.setValue(BlockStateProperties.LIT, true);
+            if (level.setBlock(pos, lit, Block.UPDATE_ALL)) {
+                emitCandleLit(level, pos);
+                level.gameEvent(GameEvent.BLOCK_CHANGE, pos,
+                        GameEvent.Context.of(carrier.getOwner(), lit));
+                return true;
+            }
+        }
+        return placeBlockAtImpact(level, carrier, payload, blockHit);
+    }
+
+    /**
+     * Uses the same rules as flint and steel, so lit or waterlogged blocks are never lightable.
+     */
+    private static boolean isLightable(BlockState state) {
+        return CandleBlock.canLight(state)
+                || CandleCakeBlock.canLight(state)
+                || CampfireBlock.canLight(state);
+    }
+
+    /**
+     * Plays the ignition sound at a pitch between 0.8 and 1.2 and a small flame burst at the
+     * block centre.
+     */
+    private static void emitCandleLit(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F,
+                0.8F + level.random.nextFloat() * 0.4F);
+        level.sendParticles(ParticleTypes.SMALL_FLAME,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                6, 0.2, 0.2, 0.2, 0.01);
+    }
+
+    /**
      * Needs a block hit, a player owner, a vault block entity on a vault block, and server data;
      * otherwise the key is unused. The insert runs on a one-count copy of the key.
      */
